A cached zone operation detail entry is meant to be valid for one hour after it was built. Today that holds only while the device clock never moves backwards. If the clock is set back after an entry is stored, the entry's creation time lies in the future and it keeps counting as valid until the clock catches up and a further hour passes, which can take days. Users could then see old temperatures and setpoints as current. An entry that appears to come from the future should count as expired. The one-hour limit itself must not change.

The validity check is the single expression `createdAt + 3600000 > System.currentTimeMillis()`. It puts an upper limit on the clock: once the current time reaches `createdAt` plus one hour, the entry is expired. It has no lower limit. Any current time smaller than `createdAt` also satisfies the comparison, however far back it lies.

That matters because `createdAt` is wall-clock time, taken from `System.currentTimeMillis()` at construction and stored with the object. The wall clock on a device can be corrected by network time or changed by hand. An entry built while the clock runs ahead keeps its too-late creation time after the clock is corrected, and the stored value survives a restart of the app. The header comment says that `isDataValid` tells whether the entry is younger than one hour, and for such an entry the present code cannot support that claim.

Suppose an entry is built when the clock reads 90,000,000 ms, and the clock is then set back by one day to 3,600,000 ms. The present check compares 93,600,000 with 3,600,000 and returns true. It goes on returning true until the clock reaches 93,600,000 ms, which is 25 hours after the correction. With the new check the age is 3,600,000 minus 90,000,000, so -86,400,000 ms. That is outside the allowed range, and the result is false straight away.

The ordinary case has to come out exactly as before. For an entry created at 1,000 ms, a clock at 3,600,999 ms gives an age of 3,599,999 ms, and both the old and the new check return true. At 3,601,000 ms the old check compares two equal numbers with a strict comparison and returns false. The new check sees an age of 3,600,000 ms, which the half-open range excludes, so it returns false too. An age of zero stays valid, because an entry is often read in the same millisecond in which it was built.

I express the rule as an age that must lie in `0L until VALIDITY_PERIOD_MILLIS`, not as a second comparison added to the old sum. The age is what the comments already talk about, and a range shows both limits in one place. The hour gets a named constant because it is now the upper end of that range, and a bare 3600000 there would be harder to read. The constant is a private top-level value, so it adds no field to the Realm class and the stored schema stays as it is.

Measuring with a monotonic clock would avoid wall-clock changes, but such a clock normally starts again at boot, so a stored reading would mean nothing after a restart. Storing a second timestamp next to `createdAt` would also change the schema and call for a migration. Both cost far more than this problem deserves. One limit therefore remains: if the clock is set back but still reads later than `createdAt`, the entry looks younger than it is, and a single stored time cannot reveal that. The excess is then bounded by the size of the correction, and I accept it.

I also considered tolerating a small negative age, so that a correction of a few seconds does not expire entries that were just written. I decided against it. It would need a second, arbitrary number, and it would let an entry live slightly longer than the hour. The price of being strict is probably one extra fetch, after which the replacement entry carries a creation time from the corrected clock. What a reader does with an expired entry while offline still has to be checked, but it already has to handle that case after any hour without a refresh.

The check needs to be testable without changing the system clock, so I move the rule into `isDataValidAt(now)` with internal visibility, and `isDataValid()` passes it the current time. The signature from `ExpirationTime` stays the same, and so does the no-argument construction that the cache managers and the mapper use. The comments on the header, on `createdAt` and on the check should all say what happens when the clock goes back.

Since `createdAt` is private, a test can read the clock just before and just after building an entry and use those two readings as bounds. One millisecond before the first reading the entry must be invalid, which is the case that fails today. At the second reading it must be valid, and also at 3,599,999 ms after the first reading. At 3,600,000 ms after the second reading it must be invalid again. Together these cases pin the new lower limit and show that the upper one has not moved.

@@ -1,7 +1,9 @@
 /*
  * Realm cache entry for one zone's operation detail screen, keyed by id. Each heating value has a
  * cooling counterpart in its own column, so both sides are written and read field by field.
- * Through ExpirationTime, readers ask isDataValid whether the entry is younger than one hour.
+ * Through ExpirationTime, readers ask isDataValid whether the entry is younger than one hour. The
+ * age is measured with the device clock, which can be set back, so an entry whose creation time
+ * lies ahead of the clock counts as expired.
  * Realm needs the class to be open with a no-argument constructor, which the field defaults
  * provide.
  */
@@ -17,6 +19,11 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
+
+/**
+ * How long an entry stays valid after it was built: one hour, in milliseconds.
+ */
+private const val VALIDITY_PERIOD_MILLIS = 3600000L
 
 /**
  * Realm-backed cache of one zone operation detail page. The heating and cooling sides are stored
@@ -67,14 +74,32 @@
 
     /**
      * Milliseconds at construction; stored with the object, so a cached entry keeps the time it
-     * was built.
+     * was built. This is wall-clock time: if the device clock is set back later, the stored value
+     * can lie ahead of the current time.
      */
     private var createdAt: Long = System.currentTimeMillis()
 
-    // Cached data stays valid for one hour after creation
+    /**
+     * Cached data stays valid for one hour after creation. It is not valid while the device clock
+     * reads earlier than the creation time.
+     */
     override fun isDataValid(): Boolean {
-        // Valid while less than 3,600,000 ms have passed since createdAt; an entry created at
-        // 1,000 ms stays valid until the clock reaches 3,601,000 ms.
-        return createdAt + 3600000 > System.currentTimeMillis()
+        return isDataValidAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Tells whether the entry is valid at [now], given in milliseconds of the same clock as
+     * createdAt.
+     *
+     * A negative age means that the clock was set back after the entry was built. The real age is
+     * then unknown, so the entry counts as expired instead of staying valid until the clock has
+     * caught up.
+     *
+     * An entry created at 1,000 ms is invalid at 999 ms, valid from 1,000 ms on, and invalid again
+     * once the clock reaches 3,601,000 ms.
+     */
+    internal fun isDataValidAt(now: Long): Boolean {
+        val age = now - createdAt
+        return age in 0L until VALIDITY_PERIOD_MILLIS
     }
 }
